The grid pager puts exactly four items in each row, and that number is written out separately in the page-count maths, in the indicator's page count, in both cell-building loops and in the item index formula. A screen that needs a different number of columns cannot get one, and changing the rule means editing every copy while keeping them in step. Callers should be able to choose how many columns a row holds when they create the view. Existing callers, which rely on four per row, must keep today's paging exactly. The adapter and the indicator should also always agree on the page count.

Today the number of items per row is a literal 4 spread through the class. The adapter's getCount divides the data source's count by rowCount * 4 and rounds up. PageIndicator.setItemCount repeats the same rounding with its own copy of rowCount * 4. Inside PageHolder.bindPage, both the branch that builds a new page layout and the branch that refreshes a reused one loop k from 0 to below 4. Both branches also compute the item index as page * 4 * rowCount + i * 4 + k. The class comment at the top also says four items per row. The row count is already a parameter, but the column count is fixed in the code, so a screen with a different width cannot ask for five or six cells per row.

This is more than a question of style. The same number decides three things that have to agree. It sets how many pages the pager reports, how many dots or which "n/total" text the indicator shows, and which data source position lands in which cell. If someone changes only one copy, for example the loop bound, the adapter reports pages sized for four while the cells read positions sized for the new width. Items then get skipped or shown twice, and the indicator counts pages that no longer match what the pager shows. Because the rule is duplicated, making it configurable means gathering it in one place first.

So I want one field, columnCount, that stores the number of cells per row, and a few small methods on GridPagerView that everything else calls. getItemsPerPage returns rowCount * columnCount. getPageCount(count) does the ceiling division the adapter and indicator each do now. getItemIndex(page, row, column) gives the data source position for a cell. The adapter's getCount, the indicator's setItemCount and both bindPage branches then call these helpers instead of doing their own arithmetic. Since they share one definition, the pager and the indicator can no longer drift apart.

I considered letting the caller set columnCount after construction, like the public rowCount field. But the constructor already makes width choices based on the row count: it picks gridItemWidth from the large or small dimension. A column count that changes after pages are built would leave holders whose rows still have the old number of frames. The reuse branch looks frames up by the "itemFrame" + k tag, so with more columns the extra tags would not be found and findViewWithTag would return null. For that reason the count belongs in a constructor. I add a four-argument constructor that takes columns after rownum. The existing three-argument constructor now passes 4 to it, and the two-argument one already delegates to the three-argument form. Every current caller, including the expedition tab that passes GameActivity.instance, 1 and its adapter, keeps four columns.

The new constructor checks its argument. A column count of zero would make getItemsPerPage zero, and the first getCount, which the pager's setAdapter makes inside the constructor, would then fail with a division by zero. That is much harder to trace than an immediate IllegalArgumentException naming the bad value. The existing constructors always pass 4, so the check can never trigger for today's callers. I leave rowCount alone, since its handling is not what this change is about.

Here is the default case worked through. With rowCount 2 and 17 items, getCount today computes 17 % 8 = 1, not zero, so it returns 17 / 8 + 1 = 3. With the new lines, getItemsPerPage is 2 * 4 = 8 and getPageCount(17) gives the same 3. For 16 items both give 2, and for 0 items both give 0. The indicator in single-row mode with 9 items gets 9 / 4 + 1 = 3 pages, as before. The cell at page 1, row 1, column 3 with two rows gets index 1 * 8 + 1 * 4 + 3 = 15 both before and after. One caller reads items at getCurrentPage() * 8 + i on a two-row pager; that still lines up because the default page still holds eight.

Now a case that is impossible today. With rowCount 2 and five columns, a page holds 10. For 17 items getPageCount gives 17 / 10 + 1 = 2 pages. On page 1, row 1, column 4, getItemIndex returns 10 + 5 + 4 = 19. getItemView compares that to the adapter's cached itemCount of 17 and returns null, so the cell keeps only its filler view, just like empty trailing cells do now. The last real item, index 16, sits at page 1, row 1, column 1. The indicator shows two dots because it uses the same getPageCount.

Both bindPage branches have to loop to columnCount, not just one. The building branch creates one FrameLayout per column with the "itemFrame" + k tag and gives each item view the id R.string.app_name + k. The reuse branch finds frames by that tag and old views by that id. If the two bounds differed, the reuse branch would either miss frames or get null for tags that were never made. Since both read the same field, which never changes after construction, they stay in step. The id is looked up only inside its own frame, so wider rows do not change how it is found.

Width and spacing keep their current rules. The cell width and filler layout are still chosen by whether rowCount is 1, and the margins between columns are still columnItemSpaceLarge or columnItemSpace on each side. A caller asking for more columns is responsible for making sure they fit, probably by using the multi-row sizes or a wider container. I would rather not invent new dimension rules here than guess at layout numbers the resources do not define.

The comments need to match. The class comment should say a row holds columnCount items, four by default. The comment in getCount that works through 17 items should say it assumes four columns. The item index comment should show the general formula along with its worked example. The indicator's comment about using the same ceiling rule as the adapter becomes literally true, since both call getPageCount.

I also make getColumnCount and getItemsPerPage public. Callers that currently multiply the current page by a hard-coded 8 can then ask the view instead, though changing those callers is not part of this work. getPageCount and getItemIndex are public in the same style as the rest of this class, where almost everything is public.

The refresh flow stays as it is. refreshPages still calls notifyDataSetChanged and updateEmptyState, setItemCount still returns early when the count has not changed, and the empty view rules do not depend on columns at all. The pull-to-refresh wiring, holder reuse in instantiateItem and destroyItem's bookkeeping do not look at the column count and need no change.

A test should pin down that the two existing constructors give columnCount 4 and produce the page counts above: 3 pages for 17 items with two rows, 2 for 16, 0 for 0, and 3 for 9 items with one row. It should also check that getItemIndex(1, 1, 3) is 15 with two rows and four columns. For the new constructor it should check that five columns and two rows give 2 pages for 17 items, that getItemIndex(1, 1, 4) is 19, and that a zero or negative column count throws IllegalArgumentException. Finally, the indicator's pageCount after setItemCount should always equal what the adapter's getCount returns for the same data size.

The outcome is that the column count, like the row count, becomes part of how the grid is built. There is one formula for pages and positions, and every current caller keeps exactly the paging it has now.

@@ -1,6 +1,7 @@
 /*
  * Shows items from a PageDataSource as a horizontally swiped grid inside a pull-to-refresh
- * ViewPager, four items per row and rowCount rows per page, with a page indicator below. The
+ * ViewPager, columnCount items per row (four unless the constructor is given another number) and
+ * rowCount rows per page, with a page indicator below. The
  * constructor reads spacing sizes, inflates the root layout and wires the adapter and page-change
  * listener. GridPagerAdapter asks the data source for its count and builds or reuses a PageHolder
  * layout for each page. PageIndicator keeps its own page count, set through setItemCount, and
@@ -64,6 +65,11 @@
    * filler, and any other value picks the small variants.
    */
   public int rowCount = 1;
+  /**
+   * Number of items in each row, fixed by the constructor; the page-count and item-index helpers,
+   * the adapter and the indicator all read it.
+   */
+  public int columnCount = 4;
   public int rowItemSpace;
   public int pageItemSpace;
   public PageRefreshListener refreshListener;
@@ -77,9 +83,20 @@
   }
 
   public GridPagerView(Context context, int rownum, PageDataSource pageDataSource) {
+    this(context, rownum, 4, pageDataSource);
+  }
+
+  /**
+   * columns sets how many items each row holds; item width, margins and filler are still chosen
+   * by rownum alone, so the caller must make sure the columns fit.
+   */
+  public GridPagerView(Context context, int rownum, int columns, PageDataSource pageDataSource) {
+    if (columns <= 0)
+      throw new IllegalArgumentException("columns must be positive: " + columns);
     this.context = context;
     this.dataSource = pageDataSource;
     this.rowCount = rownum;
+    this.columnCount = columns;
     // Resources and the item inflater come from GameActivity.instance, so that field must be set
     // before this constructor runs, while the root layout uses the passed context.
     this.resources = GameActivity.instance.getResources();
@@ -217,6 +234,37 @@
     return this.dataSource.getCount();
   }
 
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+
+  public int getItemsPerPage()
+  {
+    return this.rowCount * this.columnCount;
+  }
+
+  /**
+   * Ceiling division of count by getItemsPerPage; the adapter and the indicator both use it so
+   * they always agree on the number of pages.
+   */
+  public int getPageCount(int count)
+  {
+    int perPage = getItemsPerPage();
+    if (count % perPage == 0)
+      return count / perPage;
+    return count / perPage + 1;
+  }
+
+  /**
+   * Data source position shown in the given cell: page * rowCount * columnCount + row *
+   * columnCount + column.
+   */
+  public int getItemIndex(int page, int row, int column)
+  {
+    return page * getItemsPerPage() + row * this.columnCount + column;
+  }
+
   public abstract interface PageDataSource
   {
     public abstract int getCount();
@@ -272,16 +320,12 @@
     @Override
     public int getCount()
     {
-      // Ceiling division: with rowCount 2 a page holds 8, so 17 items give 2 rem 1, that is 3
-      // pages; 16 give 2 and 0 give 0.
+      // Ceiling division: with rowCount 2 and four columns a page holds 8, so 17 items give 2 rem
+      // 1, that is 3 pages; 16 give 2 and 0 give 0.
       this.itemCount = GridPagerView.this.dataSource.getCount();
 
-      // each page holds rowCount rows of 4 items
-      if (this.itemCount % (GridPagerView.this.rowCount * 4) == 0)
-        this.pageCount = (this.itemCount / (GridPagerView.this.rowCount * 4));
-      else {
-        this.pageCount = (this.itemCount / (GridPagerView.this.rowCount * 4) + 1);
-      }
+      // each page holds rowCount rows of columnCount items
+      this.pageCount = GridPagerView.this.getPageCount(this.itemCount);
 
       return this.pageCount;
     }
@@ -372,7 +416,7 @@
             rowLayout.setTag("layoutRow" + i);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < GridPagerView.this.columnCount; k++) {
               FrameLayout itemFrame = new FrameLayout(GridPagerView.this.context);
               itemFrame.setTag("itemFrame" + k);
               FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(GridPagerView.this.gridItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -397,9 +441,9 @@
 
               View itemView = null;
 
-              // Item index for page, row i and column k: page 1, rowCount 2, row 1, column 3 gives
-              // 1*8 + 1*4 + 3 = 15.
-              int j = page * 4 * GridPagerView.this.rowCount + i * 4 + k;
+              // Item index for page, row i and column k comes from getItemIndex: with four columns,
+              // page 1, rowCount 2, row 1, column 3 gives 1*8 + 1*4 + 3 = 15.
+              int j = GridPagerView.this.getItemIndex(page, i, k);
               if ((itemView = getItemView(null, j)) != null) {
                 // the item view gets a per-column id so it can be found again when the page is reused
                 itemView.setId(R.string.app_name + k);
@@ -415,12 +459,12 @@
         } else {
           for (int i = 0; i < GridPagerView.this.rowCount; i++) {
             LinearLayout rowLayout = (LinearLayout)this.pageLayout.findViewWithTag("layoutRow" + i);
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < GridPagerView.this.columnCount; k++) {
               FrameLayout itemFrame = (FrameLayout)rowLayout.findViewWithTag("itemFrame" + k);
               // When an old view exists, the result of getItemView is not attached again, so the
               // data source is expected to update convertView in place.
               View oldView = itemFrame.findViewById(R.string.app_name + k);
-              int j = page * 4 * GridPagerView.this.rowCount + i * 4 + k;
+              int j = GridPagerView.this.getItemIndex(page, i, k);
               View v = getItemView(oldView, j);
               // A slot that now falls past the end loses its old view and shows only the filler.
               if ((v == null) && (oldView != null)) {
@@ -511,12 +555,9 @@
 
     public void setItemCount(int count)
     {
-      // Uses the passed count, not the data source: 9 items with rowCount 1 give 2 rem 1, that is
-      // 3 pages.
-      if (count % (GridPagerView.this.rowCount * 4) == 0)
-        this.pageCount = (count / (GridPagerView.this.rowCount * 4));
-      else
-        this.pageCount = (count / (GridPagerView.this.rowCount * 4) + 1);
+      // Uses the passed count, not the data source: 9 items with rowCount 1 and four columns give
+      // 2 rem 1, that is 3 pages.
+      this.pageCount = GridPagerView.this.getPageCount(count);
 
       this.dots =  new ArrayList<>();
       rebuild();
